The measuring step bar draws its arrow and caption, but it never tells the screen that hosts it what is happening. A caller that marks steps done has no way to hear which step the arrow now points at, or that the whole sequence is complete. It also cannot ask the view for its position or its step count, so it has to keep its own count in parallel. I want the view to report each move to a new step and, once only, that every step is finished. It should also answer what the current step and step count are.

The view keeps all of its progress in two private fields. `steps` is the list built by `loadSteps`, and `currentStep` is the index the arrow points at. `setFinishStep(int)` marks the given index done, sets `currentStep` to that index plus one and calls `setCurrentStep()`. That method hides the arrow and caption once `currentStep >= steps.size()`. Otherwise it shows the caption for `steps.get(currentStep)` and posts `alignArrow`. None of this leaves the class. There is no getter for either field and no callback, so a hosting activity that wants to enable a button or move to the next screen once measuring is done has to work out the same numbers itself from the indexes it passed.

That duplication is fragile because the two sequences differ in length. `loadSteps(true)` builds three steps and `loadSteps(false)` builds four. The activity calls `setFinishStep` with 0 through 3 and reloads with `loadSteps(groundMode)`. To know when it is done, it has to know which array the view picked. The view already knows this exactly, so the view should be the one to say it.

I want a small listener interface nested in the view, with two methods. `onStepChanged(stepIndex, stepCount)` fires when the arrow is pointed at a new step. `onAllStepsFinished(stepCount)` fires when the sequence runs out. The caller registers it with a public setter, and passing null removes it. Two read-only getters go with it. `getCurrentStep()` returns the shown index, and `getStepCount()` returns the length of the loaded list, or 0 before `loadSteps`. The getter clamps `currentStep` to the step count. After the last step the raw field can be `steps.size()` or more, and the clamp gives one clear "all done" value instead.

The obvious place to fire the callbacks would be the two branches of `setCurrentStep`. I don't want to fire them bare there. `setCurrentStep` is public and can be called again without any change of state. More importantly, `setFinishStep` accepts an index past the end and still moves `currentStep` to index + 1 and re-runs `setCurrentStep`. With three chest steps, a caller that also sends `setFinishStep(3)` would reach the finished branch a second time. A listener that starts the next screen must not get "all finished" twice.

So I route both branches through one private `dispatchStepState()` that runs at the end of `setCurrentStep`. It computes `shownStep = Math.min(currentStep, steps.size())`, so every finished state collapses to the single value `steps.size()`. It then compares that value with a new `lastNotifiedStep` field. If they are equal it returns. Otherwise it records the value and calls `onAllStepsFinished` when `shownStep >= stepCount`, and `onStepChanged` in every other case.

`lastNotifiedStep` starts at -1, meaning nothing has been reported for this sequence yet. `loadSteps` must set it back to -1 right after it resets `currentStep` to 0 and before it calls `setCurrentStep`. Without that, a reload before the first step is finished would land on a value equal to the old one and be swallowed. For example, a reload while the first step is still showing would compare 0 with 0 and stay silent, even though the list was rebuilt. With the reset, every `loadSteps` reports `onStepChanged(0, n)`.

Here is one example. Take `loadSteps(true)`, which gives three steps. Today it shows the first caption and reports nothing. With the listener it also calls `onStepChanged(0, 3)`. `setFinishStep(0)` moves `currentStep` to 1 and reports `onStepChanged(1, 3)`. `setFinishStep(1)` reports `onStepChanged(2, 3)`. `setFinishStep(2)` sets `currentStep` to 3, which hides the arrow and caption as before, and reports `onAllStepsFinished(3)`. A following `setFinishStep(3)` sets `currentStep` to 4. `shownStep` is `min(4, 3) = 3`, which equals `lastNotifiedStep`, so nothing is reported. Both getters now return 3.

For comparison, take `loadSteps(false)`, which gives four steps. The load and the same calls with 0 through 2 report steps 0, 1, 2 and 3 in turn. The arrow sits on the last of the four steps after `setFinishStep(2)`. `setFinishStep(3)` then sets `currentStep` to 4 and reports `onAllStepsFinished(4)`, exactly once. The caller never needs to know which array was used.

Going backwards also works. If a caller re-finishes index 0 while the view is at step 2, `currentStep` drops to 1. That differs from the recorded 2, so `onStepChanged(1, n)` fires. The view already draws that case, so reporting it is consistent.

I record `lastNotifiedStep` even when no listener is set. A listener registered mid-sequence therefore gets no replay of the current state. It learns of the next change, and it can read `getCurrentStep()` and `getStepCount()` at registration time to catch up. I prefer that to replaying from the setter. A replay would fire callbacks from inside a setter, which surprises callers that set the listener before `loadSteps`.

`setCurrentStep` returns early when `steps` is null, so `dispatchStepState` is never reached before `loadSteps`. I still keep a null check on `steps` inside it, so the helper is safe if another path calls it later. The callbacks run on whatever thread called `setCurrentStep`. For a view that is the UI thread, which is what a listener touching other views needs. They fire synchronously, before the posted `alignArrow` has moved the arrow. I note in the interface comment that the callback is about the logical step, not the drawn position.

Nothing about drawing changes. Visibility, caption text, the posted arrow alignment and `adjustContentPosition` stay exactly as they are. A caller that never sets a listener sees the same behaviour as today. The existing `setFinishStep` and `loadSteps` calls keep compiling. The comments that need updating are the class header, which should mention reporting, and the notes in `setFinishStep` and `loadSteps`, which should say that a repeated out-of-range finish reports nothing new and that a reload reports step 0 again.

A test should pin down the exact callback sequence for both step counts. It should also check that `onAllStepsFinished` fires once even when the caller keeps finishing past the end. It should check that a second `loadSteps` reports `onStepChanged(0, n)` again, and that `getCurrentStep()` never exceeds `getStepCount()`.

@@ -4,7 +4,9 @@
  * and gives them to the adapter, with one grid column per step. setFinishStep marks a step done
  * and advances currentStep. setCurrentStep then shows the caption and, once the RecyclerView has
  * laid out, centers the arrow over that step's child. A second post places the caption next to the
- * arrow. Nothing is shown until loadSteps has filled steps.
+ * arrow. Nothing is shown until loadSteps has filled steps. An optional OnStepChangeListener is
+ * told each time the arrow moves to a new step and, once per loaded sequence, when every step is
+ * done; getCurrentStep and getStepCount expose the same progress for callers that poll.
  */
 package app.ui.measure.step;
 
@@ -68,6 +70,33 @@
 
 
     private MeasureStepAdapter adapter;
+
+    /**
+     * Told when the view points at another step and when every step is done, so a screen can
+     * follow the progress without keeping its own count. Calls come synchronously from
+     * setCurrentStep, before the arrow has been moved by its posted alignment.
+     */
+    public interface OnStepChangeListener {
+
+        /**
+         * @param stepIndex index of the step now pointed at
+         * @param stepCount number of steps in the loaded sequence
+         */
+        void onStepChanged(int stepIndex, int stepCount);
+
+        /**
+         * @param stepCount number of steps in the loaded sequence
+         */
+        void onAllStepsFinished(int stepCount);
+    }
+
+    private OnStepChangeListener stepChangeListener;
+
+    /**
+     * Last state reported: a step index, steps.size() for "all done", or -1 when nothing has been
+     * reported for the current sequence. Kept even without a listener, so there is no replay.
+     */
+    private int lastNotifiedStep = -1;
 
     public MeasureStepView(Context context) {
         this(context, null);
@@ -123,6 +152,30 @@
         //创建适配器
         adapter = new MeasureStepAdapter(this.context);
         stepRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * 设置步骤变化监听，传null取消监听
+     *
+     * @param listener
+     */
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        this.stepChangeListener = listener;
+    }
+
+    /**
+     * Index of the step being shown, or the step count once every step is done; 0 before
+     * loadSteps.
+     */
+    public int getCurrentStep() {
+        return Math.min(currentStep, getStepCount());
+    }
+
+    /**
+     * Number of steps in the loaded sequence, or 0 before loadSteps.
+     */
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
     }
 
     /**
@@ -267,6 +320,30 @@
             //重点，需要等布局加载完成后，然后再计算坐标，所以放到post里
             stepRecycler.post(() -> alignArrow());
         }
+        dispatchStepState();
+    }
+
+    /**
+     * 通知监听当前步骤；同一状态只通知一次，所有越界的完成状态都视为同一个状态
+     */
+    private void dispatchStepState() {
+        if (steps == null) {
+            return;
+        }
+        int stepCount = steps.size();
+        int shownStep = Math.min(currentStep, stepCount);
+        if (shownStep == lastNotifiedStep) {
+            return;
+        }
+        lastNotifiedStep = shownStep;
+        if (stepChangeListener == null) {
+            return;
+        }
+        if (shownStep >= stepCount) {
+            stepChangeListener.onAllStepsFinished(stepCount);
+        } else {
+            stepChangeListener.onStepChanged(shownStep, stepCount);
+        }
     }
 
     /**
@@ -276,7 +353,8 @@
      */
     public void setFinishStep(int currentStep) {
         // An out-of-range index marks nothing, but currentStep still moves to index + 1 and
-        // setCurrentStep runs.
+        // setCurrentStep runs. Once every step is done, further out-of-range calls report nothing
+        // new to the listener, so onAllStepsFinished comes only once.
         if (steps != null && currentStep < steps.size()) {
             steps.get(currentStep).setFinish(true);
             if (adapter != null) {
@@ -318,8 +396,9 @@
             setVisibility(View.INVISIBLE);
         }
         // Set back to the first step after the rebuild, so setCurrentStep points the arrow at
-        // position 0.
+        // position 0. The reported state is cleared too, so the listener hears step 0 again.
         currentStep = 0;
+        lastNotifiedStep = -1;
         setCurrentStep();
     }
 
